Pairing of new and update PDUs goes wrong when messages come close together. The timed check for an unpaired update only knows a message key, so a check left over from an earlier, already paired update can take a later update with the same key before its own wait is over. Two halves handled at the same moment on different threads can also both be stored and never meet. Each update should get its full wait, halves should always find each other, and an update displaced by another with the same key should be reported alone at once instead of being lost.

The pairing in addPduMap is a lookup followed by a store. It builds the key the partner would have, calls pduLUT.remove with it, and if nothing comes back it calls pduLUT.put with the incoming PDU. If that PDU is an update, it also schedules an UpdateNotificationTask, so that an update whose new PDU never arrives still yields a statistic. The idea is sound, but two details make the outcome depend on timing.

The first is what the task remembers. It carries only messageKey, and when it runs it removes whatever is stored under that key. Nothing links it to the update it was created for. Pairing does not cancel it either, so after a successful pairing the task is still due and simply expects to find the entry gone. That expectation fails as soon as another update with the same key has been stored in the meantime.

Take updates U1 and U2 with the same key and their new PDUs N1 and N2. U1 arrives at 0 and its task is due at 500. N1 arrives at 100 and pairs. U2 arrives at 400, is stored, and gets a task due at 900. Under the present code the first task runs at 500, finds U2, and reports it alone after a wait of 100. When N2 arrives at 600 it finds no partner and is stored, and since only updates get a timed notification, nothing more comes of it.

With the change, the task from U1 runs at 500, sees that the stored map is U2 and not U1, and leaves U2 waiting. N2 arrives at 600 and pairs with U2, giving one complete statistic. The task due at 900 finds nothing and does nothing. The delay itself stays at 500; what changes is that each update really gets it.

The second detail is that remove and put are separate steps. Suppose an update and its new PDU are handled on two threads. Both call remove and both get null, because neither has stored anything yet. Both then call put. The update is later reported alone, and the new PDU sits there until it is reaped. Whether PDUs for one processor really arrive on several threads depends on the receiving side and still has to be checked, but the notification tasks probably run on a scheduler thread in any case, so this table should not rely on a single caller.

A related loss happens when a second update arrives while the first with the same key is still waiting. The put most likely replaces the first entry, and the first update then vanishes without a statistic. If U1 arrives at 0 and U2 at 200 with no new PDU at all, the present code reports U2 at 500 and never reports U1. I want U1 reported alone at 200, when it is displaced, and U2 reported alone at 700, when its own wait ends.

For the first detail I give the task the update map itself alongside the key and compare by identity. Equality would be the wrong test, because two updates with the same key may well have similar contents, and the question is whether this is the very object that was stored. This relies on PduLUT handing back the same object it was given, which is probably so for a lookup table and worth confirming before this goes in.

I considered a second map from key to pending task, so that pairing could cancel the task. It would need its own cleanup whenever entries are reaped or a node's tasks never run, and the two tables could drift apart. Taking the entry out, comparing it, and putting it back when it belongs to someone else keeps all the state in pduLUT. The cost is that put may give the entry a fresh age, which delays reaping by no more than the short time it has already waited.

For the second detail I use a private lock around each compound step: the lookup with the store, the take with the put back, and the reaping. Making addPduMap synchronized would be shorter, but it would hold the lock while the parser runs and while the statistics consumer does its work. One slow consumer would then stall every other PDU for this processor. Inside the lock I call only pduLUT, so it cannot become tangled with locks held by the consumer or the scheduler.

The order after the lock matters. A matched pair goes to processPdu exactly as before. Otherwise an update is scheduled first and only then is a displaced PDU reported, so trouble with the old one cannot leave the new one without its notification. An InvalidPDUException from the displaced update is logged and not passed to the caller, since the PDU being added is not the one at fault. The timed path already treats that exception the same way, so both now share one helper.

That helper keeps the existing check with isUpdatePDU. A displaced new PDU is therefore still dropped without output, and the later one takes its place. I leave that alone on purpose: only updates are meant to be reported on their own, and passing a new PDU to the parser as both halves is not something the parser is known to support.

The partner may also take an update between the store and the scheduling, because scheduling happens outside the lock. That is harmless: the task then finds either nothing or somebody else's entry, and does nothing in both cases. If the entry has been reaped before the task runs, the result is the same.

registerForNotification is protected, and this class has several subclasses, such as AutoconnectSendPduProcessor and RemoteConnectDelPduProcessor. I keep the form with two arguments and let it take whatever is stored under the key, as it does today, while addPduMap uses a new form that also takes the update. A subclass that overrides the two-argument form would no longer be reached from addPduMap, so that should be checked, though I think it unlikely.

A test should pin the sequences above with a fake node service that collects tasks and lets the test run them by hand. Running U1's task after U2 is stored must produce nothing and leave U2 able to pair with N2. Storing U2 over U1 must produce one statistic for U1 straight away, and U2's own task must produce one more. A threaded case that adds both halves from two threads many times should see exactly one statistic per pair, and the plain cases of a pair in either order and a lone update must behave as they do now.

@@ -17,6 +17,9 @@
  * generated once both PDUs of a pair have arrived.
  * 
  *  In order to handle these, this class stores the partial PDUs in a Lookup Table (LUT).  The table is localized within the instance of this object.
+ * 
+ *  An update PDU waits a limited time for its partner.  After that, or as soon as another update with the
+ *  same key takes its place in the table, it is reported alone.
  */
 public abstract class CEPairedPduProcessor extends CEPduProcessor{
 	private Logger logger = Logger.Factory.getLogger(CEPairedPduProcessor.class);
@@ -26,6 +29,12 @@
 	 * processor instance, or the two halves never meet.
 	 */
 	PduLUT pduLUT = new PduLUT(this.getClass());
+	
+	/**
+	 * Guards every sequence of calls on pduLUT that has to happen as one step.  Do not parse or
+	 * consume statistics while holding it, a slow consumer would stall all other PDUs.
+	 */
+	private final Object pairingLock = new Object();
 	
 	/** To ensure consistency in how the pairing is matched for both the new and the update messages,
 	 * each class that uses CEPairedPduProcessor needs to be able to indentify any update messages and the
@@ -73,22 +82,41 @@
     // buildKey(pduMap) gave when the partner was stored.
     String inverseKey = pduLUT.buildKey(messageKey, inverseOid);
     
-    // remove, not get, so that a matched partner cannot be paired a second time.
-    PduVariablesMap inversePduMap = pduLUT.remove(inverseKey);
+    PduVariablesMap inversePduMap = null;
+    PduVariablesMap displacedPduMap = null;
+    String pduKey = null;
+    // Looking for the partner and storing this PDU is one step.  Otherwise two halves that
+    // arrive together could both miss each other and both be stored.
+    synchronized( pairingLock ){
+    	// remove, not get, so that a matched partner cannot be paired a second time.
+    	inversePduMap = pduLUT.remove(inverseKey);
+    	if( inversePduMap == null ){
+    		//no Inverse Pdu was found in the lookup table, so save this pdu for later
+    		pduKey = pduLUT.buildKey(pduMap);
+    		// An earlier PDU may still be waiting under the same key.  Take it out first, so
+    		// that it is not lost.
+    		displacedPduMap = pduLUT.remove(pduKey);
+    		pduLUT.put(pduMap);
+    	}
+    }
     
-    if( inversePduMap == null ){
-    	//no Inverse Pdu was found in the lookup table, so save this pdu for later
-    	pduLUT.put(pduMap);
-    	// Only update PDUs get a timed notification, so an update whose new PDU never arrives is
-    	// still reported alone.
-    	if( isUpdatePDU(pduMap) ){
-    		registerForNotification( ceNodeService, pduLUT.buildKey(pduMap) );
-    	}
-    } else {
+    if( inversePduMap != null ){
     	/* We removed inversePduMap from the lookup table, so pass both of them to the
     	 * parser to produce a statistic record.
     	 */
     	processPdu(pduMap, inversePduMap, ceNodeService);
+    	return;
+    }
+    
+    // Only update PDUs get a timed notification, so an update whose new PDU never arrives is
+    // still reported alone.
+    if( isUpdatePDU(pduMap) ){
+    	registerForNotification( ceNodeService, pduKey, pduMap );
+    }
+    // This comes after the scheduling, so that a problem with the displaced PDU cannot cost
+    // the current one its notification.
+    if( displacedPduMap != null ){
+    	reportUnpairedUpdate( displacedPduMap, ceNodeService );
     }		
 	}
 	
@@ -98,14 +126,18 @@
 	
 	/**
 	 * Runs after the scheduled delay. It emits an update that is still unpaired. If the partner
-	 * arrived in the meantime, the entry is already gone and nothing happens.
+	 * arrived in the meantime, the entry is already gone and nothing happens. A later update that
+	 * is stored under the same key is left alone, it has a notification of its own.
 	 */
 	class UpdateNotificationTask extends Task{
 		String messageKey;
-		
-		UpdateNotificationTask(CE_OS390NodeService nodeService, String messageKey){
+		/** The update this task was scheduled for, or null for any PDU stored under messageKey. */
+		PduVariablesMap updateMap;
+		
+		UpdateNotificationTask(CE_OS390NodeService nodeService, String messageKey, PduVariablesMap updateMap){
 			super(nodeService);
 			this.messageKey = messageKey;
+			this.updateMap = updateMap;
 		}
 		
 		public void perform(NodeService nodeService){
@@ -119,26 +151,66 @@
 				throw new IllegalArgumentException( msg );			
 			}
 			
-			// Removing the entry here also stops a late partner from pairing with it afterwards.
-			PduVariablesMap updateMap = pduLUT.remove(messageKey);
-			if(updateMap != null){
-				try{
-					// Passing the same map twice yields a statistic from the update alone. A
-					// non-update entry found under this key is dropped without output.
-					if( isUpdatePDU(updateMap)){
-						processPdu( updateMap, updateMap, (CE_OS390NodeService)nodeService );
-					}
-				} catch(InvalidPDUException ex){
-					logger.error(ex.getMessage(), ex);
+			try{
+				// Removing the entry here also stops a late partner from pairing with it afterwards.
+				PduVariablesMap storedMap = takeWaitingPdu(messageKey, updateMap);
+				if( storedMap != null ){
+					reportUnpairedUpdate( storedMap, (CE_OS390NodeService)nodeService );
 				}
-			} //end if updateMap != null
+			} catch(InvalidPDUException ex){
+				logger.error(ex.getMessage(), ex);
+			}
 		}
 	}	
 	
 	
 
+	/**
+	 * Takes a waiting PDU out of the lookup table.
+	 * @param messageKey The key the PDU is stored under.
+	 * @param awaitedMap The PDU to take, or null to take any PDU stored under messageKey.
+	 * @return The PDU, or null if it is no longer waiting.
+	 */
+	private PduVariablesMap takeWaitingPdu(String messageKey, PduVariablesMap awaitedMap) throws InvalidPDUException{
+		synchronized( pairingLock ){
+			PduVariablesMap storedMap = pduLUT.remove(messageKey);
+			// Compare by identity: a later PDU with the same key can have the same contents.
+			if( storedMap == null || awaitedMap == null || storedMap == awaitedMap ){
+				return storedMap;
+			}
+			// The entry belongs to a later PDU, which must go on waiting for its own partner.
+			pduLUT.put(storedMap);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports an update without its new PDU.  The PDU must already be out of the lookup table.
+	 * A PDU that is not an update is dropped without output.
+	 */
+	private void reportUnpairedUpdate(PduVariablesMap updateMap, CE_OS390NodeService nodeService){
+		try{
+			// Passing the same map twice yields a statistic from the update alone.
+			if( isUpdatePDU(updateMap) ){
+				processPdu( updateMap, updateMap, nodeService );
+			}
+		} catch(InvalidPDUException ex){
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Schedules a notification for whatever PDU is stored under messageKey when the delay expires.
+	 */
 	protected void registerForNotification(CE_OS390NodeService ceNodeService, String messageKey){
-		Task notTask = new UpdateNotificationTask(ceNodeService, messageKey);
+		registerForNotification( ceNodeService, messageKey, null );
+	}
+	
+	/**
+	 * Schedules a notification for one particular update stored under messageKey.
+	 */
+	protected void registerForNotification(CE_OS390NodeService ceNodeService, String messageKey, PduVariablesMap updateMap){
+		Task notTask = new UpdateNotificationTask(ceNodeService, messageKey, updateMap);
 
 		// An update still unpaired when this 500 delay expires is reported without its new PDU.
 		ceNodeService.scheduleTask( notTask, 500L);		
@@ -178,7 +250,9 @@
 	 * @param expiredThresholdMS Any statistics older than expiredThresholdMS milliseconds are expired.
 	 */
 	public void reapOldPDUs(long expiredThresholdMS){
-		pduLUT.reapOldPDUs(expiredThresholdMS);	
+		synchronized( pairingLock ){
+			pduLUT.reapOldPDUs(expiredThresholdMS);
+		}
 	}
 	
 }
